When a META-INF folder holds its manifest under a name that differs only in case, such as manifest.mf, building a BAR on a case-sensitive file system fails. The folder scan already treats that file as the manifest and keeps it out of the archive entries, but manifest validation then looks only for the exact name MANIFEST.MF and does not find it. The file is left out of the archive and is never read. The same happens with -verifymanifest on a folder. Manifest lookup should follow the same case rule as the folder scan, so both steps agree on which file is the manifest.

In processMetaInf, every file in the metafolder is upper-cased with Locale.ENGLISH. A file is left out of the archive entries when the result equals MANIFEST.MF or matches the resource-file pattern. The comment there says outright that "manifest.mf" is skipped too, because createBarArchive reads and validates it. The resource files are then handled the same way in createBarArchive and verifyBarManifests: each listed file is upper-cased, matched, and opened by its real name through f.getName().

The manifest is the exception. Both methods build the path as metainfDir + File.separator + DEFAULT_MANIFEST_FILE_NAME, which is the literal name MANIFEST.MF. On Windows or a default macOS volume that path still opens manifest.mf, so nobody notices. On a case-sensitive file system it points at a file that does not exist.

Take a META-INF folder on Linux that holds manifest.mf and MANIFEST_FR.BBR. Today processMetaInf returns an empty list, because both names are recognised and skipped. createBarArchive then constructs BarManifest on META-INF/MANIFEST.MF. That constructor probably throws, either as a ManifestException or an IOException. So a folder the scan accepted as complete is rejected, and the real manifest ends up in neither the entries nor the validation. With the fix, lookup finds manifest.mf in the listing and parses it. The resource file is validated against it as before, and the build goes on.

I could make the skip in processMetaInf case-sensitive instead. manifest.mf would then be packed as an ordinary META-INF entry, and the build would still fail for lack of MANIFEST.MF. That leaves the case-insensitive resource-file handling inconsistent with the manifest, and the comment in processMetaInf plainly intends the loose match. Changing the lookup is the direction that fits the rest of the code.

I put the lookup in one private static helper used by both verifyBarManifests and createBarArchive, since the two methods build the path identically today. The helper takes the file array each method has already listed, so the folder is not listed a second time. It first checks whether a file named exactly MANIFEST.MF exists and uses it if so. On a case-insensitive file system that check succeeds whenever any variant exists, so the chosen path and behaviour there are what they are today. Only when the exact name is missing does it search the listing for a regular file whose English upper-cased name equals MANIFEST.MF.

If two case variants sit side by side, say Manifest.mf and manifest.mf, listFiles gives no order guarantee. I pick the variant with the lexicographically smallest name, so the same folder always yields the same manifest. That gives Manifest.mf here, because 'M' sorts before 'm'. Throwing an ambiguity error would be stricter, but it needs a message this code does not define, and processMetaInf already treats every variant as the manifest. If nothing matches, the helper returns the old default path. The missing-manifest failure then comes from the BarManifest constructor exactly as before, and the catch block still names MANIFEST.MF.

One caller-visible difference: the catch blocks in both methods call currentfile.getName(). A manifest error on a case-variant file now names the real file, for example manifest.mf, not a file that never existed. The loops that follow are unchanged. They still skip anything whose upper-cased name is MANIFEST.MF, so a case variant is never mistaken for a resource file. Archive writing takes the parsed manifest object, not a path, so the name inside the BAR is probably fixed by BarArchive and does not depend on the source file's case.

Some comments need mending. The one in createBarArchive says the manifest error is reported against MANIFEST.MF, which is no longer always true. The comment in processMetaInf should say that the lookup uses the same rule, and the -verifymanifest comment in execute should say that the manifest is found without regard to case. The createBAR overloads and the Apk2Bar and BarGenerator callers pass folders that probably contain an upper-case MANIFEST.MF. They take the exact-name branch and see no change.

Tests should pin down several cases. A folder with only manifest.mf plus a matching resource file builds and verifies on a case-sensitive file system. A folder with MANIFEST.MF behaves as today. A folder with no manifest still fails, with the error attached to MANIFEST.MF. A folder with two variants consistently picks the smallest name. A broken manifest.mf reports a ManifestException whose file name is manifest.mf.

@@ -357,7 +357,8 @@
                 if (argCount > 2 && args[2].equalsIgnoreCase("-signed")) { // $COVERAGE-IGNORE$
                 	packager.setSigned(true);
                 }
-                // For a directory, its MANIFEST.MF and every matching resource file are checked.
+                // For a directory, its MANIFEST.MF (found without regard to case, as the metafolder
+                // scan does) and every matching resource file are checked.
                 // For any other path, the path is checked as a single manifest.
                 if (toVerify.isDirectory()) {
                     packager.verifyBarManifests(toVerify.toString());
@@ -755,7 +756,8 @@
             Matcher m = p.matcher(name);
             // MANIFEST.MF and the resource files are left out because createBarArchive reads and
             // validates them itself. Matching uses English upper-casing, so "manifest.mf" is
-            // skipped too.
+            // skipped too; findManifestFile applies the same rule, so such a file is still read as
+            // the manifest.
             if (name.equals(DEFAULT_MANIFEST_FILE_NAME) || m.matches()) {
                 // skip the manifest and its resource files; they are handled separately.
             } else {
@@ -765,6 +767,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Locates the manifest of a META-INF folder using the same rule as processMetaInf: any regular
+     * file whose English upper-cased name is MANIFEST.MF. A file named exactly MANIFEST.MF is
+     * preferred. Otherwise the matching file with the smallest name is used, so the choice does
+     * not depend on listing order. When nothing matches, the default path is returned and the
+     * manifest parser reports the missing file as before.
+     */
+    private static File findManifestFile(String metainfDir, File[] files) {
+        File defaultFile = new File(metainfDir + File.separator + DEFAULT_MANIFEST_FILE_NAME);
+        if (defaultFile.isFile()) {
+            return defaultFile;
+        }
+        File found = null;
+        if (files != null) {
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (!f.getName().toUpperCase(Locale.ENGLISH).equals(DEFAULT_MANIFEST_FILE_NAME)) {
+                    continue;
+                }
+                if (found == null || f.getName().compareTo(found.getName()) < 0) {
+                    found = f;
+                }
+            }
+        }
+        return (found != null) ? found : defaultFile;
     }
 
     private static void printHelp() {
@@ -828,7 +859,8 @@
         File[] files = mf.listFiles();
         Pattern p = Pattern.compile(MANIFEST_PROPERTY_FILE_REGEX);
         try {
-            currentfile = new File(metainfDir + File.separator + DEFAULT_MANIFEST_FILE_NAME);
+            // The manifest may differ from MANIFEST.MF in case, just as processMetaInf allows.
+            currentfile = findManifestFile(metainfDir, files);
             BarManifest manifest = new BarManifest(currentfile.getPath());
             manifest.validate(signed);
             for (File f : files) {
@@ -865,9 +897,9 @@
         BarManifest manifest;
 
         try {
-            // Set before the manifest is parsed, so a manifest error is reported against
-            // MANIFEST.MF.
-            currentfile = new File(metainfDir + File.separator + DEFAULT_MANIFEST_FILE_NAME);
+            // Set before the manifest is parsed, so a manifest error is reported against the
+            // manifest file actually found, whatever the case of its name.
+            currentfile = findManifestFile(metainfDir, files);
             manifest = new BarManifest(currentfile.getPath());
             manifest.validate(signed);
 
